While holding the record button, the user has no way to abandon a take: letting go always ends the recording normally, so a bad take has to be finished and then deleted. Sliding the finger well above the button before releasing should throw the recording away, with no failure message. The hint text should mention this while recording and make it clear when releasing will cancel.

Today the touch listener starts recording on `ACTION_DOWN` and calls `stopRecord()` on `ACTION_UP` or `ACTION_CANCEL`. It never looks at where the finger is. The result is handled in `onFinished`, where the first check asks only whether the recording failed or has a `recordDuration` of 0. A user who stumbles over a word therefore cannot say "forget this one" with the same gesture.

The position has to be tracked while the finger moves, because the hint must change before the release. I handle `ACTION_MOVE` and keep a `cancelOnRelease` flag, which is true when `event.y` is less than the negative height of `imgRecord`. Requiring a full button height above the top edge means that a thumb drifting slightly off the button does not lose a clip. `ACTION_MOVE` sets only the flag, and `onProgress` writes the text, since `onProgress` rewrites `tvHint` on every call and would overwrite a hint set elsewhere. The existing `discardRequested` flag looks tempting, but it belongs to playback, so mixing the two meanings would be confusing.

For the outcome, I let a cancelled recording enter the existing branch for failed or empty recordings. That branch already resets the ring and hint and removes the file, so a separate copy of the cleanup is unnecessary. Only the "录音失败" toast has to be skipped, because cancelling is the user's own choice. The flag is cleared on each `ACTION_DOWN`, otherwise a press without any movement could inherit the previous cancel. An upward drag inside a bottom sheet may also be claimed by a parent view, which would send `ACTION_CANCEL` too early. I therefore ask the parent not to intercept the gesture once the button is pressed. As a side effect, the sheet cannot be dragged by that same touch.

Take a button 200 px high and a successful recording of 4000 ms. If the finger is released at `event.y` = -250, the present condition is false and the clip goes on to the later handling as a normal recording. With the new condition, -250 is less than -200, so the clip is removed without a toast. At -150 the flag stays false and the result is the same as today. During recording at 3200 ms, the hint currently reads "松开结束录制 ( 3s ) ". It becomes "松开结束录制，上滑取消 ( 3s ) ", or "松开取消录制" while the finger is in the cancel area.

Sliding back down before release clears the flag, so the user can change their mind. If recording ends by itself while the finger is in the cancel area, the clip is discarded too, which matches the hint on screen at that point. A test should pin down both sides of the threshold, including exactly -200, which does not cancel. It should also cover sliding up and back, a fresh press after a cancel, and a real failure still showing its toast. Screens that open this dialog with a save listener need no adjustment, and the header comment about what decides a clip's fate has to mention cancelling.

@@ -2,7 +2,8 @@
  * Records a voice clip while the record button is held, then lets the user play, pause, delete or
  * save it from a bottom sheet. Recording and playback both go through the shared AudioPlayer
  * instance, which reports progress and completion through PlayCallback. When a recording finishes,
- * its duration decides whether the file is kept or deleted. The pause, delete, save and cancel
+ * the file is deleted if recording failed, was too short or was cancelled by sliding the finger up,
+ * and kept otherwise. The pause, delete, save and cancel
  * handlers set a flag before they stop playback, so the playback completion callback can tell a
  * stop the user asked for from a real failure. audioPath carries the kept file from recording to
  * playback, deletion or the listener on save.
@@ -83,11 +84,17 @@
             dismissed = true
             dismiss()
         }
+        // True while the finger is far enough above the record button that the recording is to be
+        // thrown away instead of kept.
+        var cancelOnRelease = false
         // Returning true consumes every event, which keeps ACTION_UP and ACTION_CANCEL coming to
         // this view so recording can be stopped.
         binding.imgRecord.setOnTouchListener { v: View?, event: MotionEvent? ->
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    cancelOnRelease = false
+                    // Keeps the sheet from taking over the gesture when the finger slides up.
+                    v?.parent?.requestDisallowInterceptTouchEvent(true)
                     if (vibrator != null) {
                         vibrator?.vibrate(100)
                     }
@@ -96,7 +103,11 @@
                             override fun onProgress(progress: Int, total: Long) {
                                 //progress 是当前录制时长，total 是剩余时长
                                 binding.circleProgressView.animateProgress(progress * 5 / 300, 100)
-                                binding.tvHint.text = "松开结束录制 ( " + progress / 1000 + "s ) "
+                                binding.tvHint.text = if (cancelOnRelease) {
+                                    "松开取消录制"
+                                } else {
+                                    "松开结束录制，上滑取消 ( " + progress / 1000 + "s ) "
+                                }
                             }
 
                             override fun onFinished(success: Boolean) {
@@ -106,10 +117,14 @@
                                 recordDuration = AudioPlayer.getInstance().currentDuration
                                 //保存录制的路径
                                 audioPath = AudioPlayer.getInstance().filePath
-                                // A failed or empty recording resets the ring and hint and removes
-                                // whatever file AudioPlayer reported, so no clip is left behind.
-                                if (!success || recordDuration == 0) {
-                                    ToastUtil.showToast(context, "录音失败")
+                                // A cancelled, failed or empty recording resets the ring and hint
+                                // and removes whatever file AudioPlayer reported, so no clip is
+                                // left behind.
+                                if (cancelOnRelease || !success || recordDuration == 0) {
+                                    // Cancelling is the user's choice, not a failure to report.
+                                    if (!cancelOnRelease) {
+                                        ToastUtil.showToast(context, "录音失败")
+                                    }
                                     viewLifecycleOwner.lifecycleScope.launch {
                                         // The reset waits briefly, presumably so it is not
                                         // overridden by the last animateProgress from onProgress.
@@ -168,6 +183,12 @@
                                 }
                             }
                         })
+                }
+
+                // The finger has to be more than one button height above the button, so a small
+                // drift does not cancel. onProgress shows the matching hint.
+                MotionEvent.ACTION_MOVE -> {
+                    cancelOnRelease = event.y < -binding.imgRecord.height
                 }
 
                 // Releasing or cancelling the touch only stops recording; the keep-or-discard
